When the savings response holds more than one entry for the same node, only the last entry's metrics survive. Whatever the earlier entries supplied is dropped without any error, and a last entry that yields nothing leaves the node with an empty list.

Combine the savings of all entries that belong to one node. A node should still report each savings metric at most once. If two entries supply the same metric, the later one should win, as it does today. Nodes with a single entry, and the cluster's savings, should come out exactly as they do now.

The node id comes from the first comma-separated segment of the key, with everything up to "EntityRef(id:" cut off. The rest of the key plays no part in it, so two different keys can easily give the same id. "EntityRef(id:7, moType:X)" and "EntityRef(id:7, moType:X),Common" are distinct keys in the JSON object, yet both parse to "7".

For each node entry, the code converts the value with every definition in savingsDefinitions, keeps the non-null results as a list, and assigns that list to nodeMetricsById[nodeId]. The assignment replaces whatever was there, and the comment above it says so. The loss is therefore a property of the whole list: a later entry that yields one metric discards every metric from the earlier entry, including those it has no value for itself. Nothing records that this happened, so a node simply appears to have fewer savings metrics.

The shortest remedy is to append the new list to the old one. I don't want that for nodes, because two entries for one node may well carry overlapping data, and the node would then report the same metric twice. Deduplicating the finished IMetric objects is no better: two metrics from the same definition with different values are not equal, and I would have to assume something about how IMetric identifies itself. The definition that produced a metric is the natural identity here, and it is already at hand during the conversion.

So I keep a second map, nodeMetricsByDefinition, from node id to the metrics found so far, keyed by the position of the definition in savingsDefinitions. Each entry writes only the positions for which convertToMetric returns a metric. A later value replaces an earlier one for the same definition, which retains the existing precedence but applies it per metric. A null result leaves the earlier metric alone. The position is a sufficient key because all entries go through the same savingsDefinitions, and it avoids relying on equality between definitions.

Suppose there are three definitions at positions 0, 1 and 2. The first entry for node "7" gives A0 and A1, and the second gives B1 and B2. Today the node ends up with [B1, B2], and A0 is gone. With the merge it gets [A0, B1, B2]. If the second entry gives nothing at all, today's result is an empty list, whereas the merged result is [A0, A1].

Order needs some care. A plain insertion-ordered map would list metrics in the order the entries happened to supply them, so a node whose first entry lacks position 0 would get that metric last. A SortedMap keyed by position always yields definition order, which is also the order mapNotNull gives for a single entry. A node with one entry therefore gets the same metrics in the same order as before. A node whose entries produce no metrics still gets an empty list under its id, because the assignment to nodeMetricsById happens whether or not any metric was found.

I leave nodeMetricsById with its current type and refresh the node's list after each entry, rather than converting the intermediate map once at the end. The value handed to SavingsMetrics then keeps its present type, and the extra copying is limited to one short list per entry. The cluster's list is a separate variable, and I don't touch it: the problem is the replacement by id, which only concerns nodes. The file's opening comment needs a sentence about merging, and the comment that describes overwriting has to go because it becomes false.

A test should feed a response with two keys for node "7" that supply partly overlapping savings, then check that the node has one metric per definition, in definition order, with the later value where both supply one. A second case should make the later entry yield nothing and expect the earlier metrics to remain. Two further checks should pin what must not move: a node with a single entry gets the same list as before, and two nodes with different ids do not share metrics.

@@ -1,9 +1,10 @@
 /*
  * Fetches savings data with one GET request. The body is a JSON object whose keys name either the
  * cluster or a node. Each entry's value is run through every savings definition: cluster entries
- * go into one list, and node entries are stored by the id parsed from their key. Both results are
- * then wrapped together in SavingsMetrics. If anything fails, every savings definition records an
- * error against the cluster and the future completes with null.
+ * go into one list, and node entries are stored by the id parsed from their key. Node entries that
+ * share an id are merged into one list with at most one metric per savings definition. Both results
+ * are then wrapped together in SavingsMetrics. If anything fails, every savings definition records
+ * an error against the cluster and the future completes with null.
  */
 package com.garterel.cisco.hyperflex.collect
 
@@ -18,6 +19,7 @@
 import com.garterel.pendant.vertx.asDocumentRoot
 import com.garterel.vertxuno.then
 import io.vertx.core.Future
+import java.util.SortedMap
 
 fun getSavingMetrics(client: AuthenticatedClient): Future<RequestFuture> =
     client.get(SAVING_METRICS_PATH)
@@ -26,6 +28,10 @@
 
             val clusterMetrics = mutableListOf<IMetric>()
             val nodeMetricsById = mutableMapOf<String, List<IMetric>>()
+
+            // For each node id, the metrics found so far, keyed by the position of their definition
+            // in savingsDefinitions. Sorting by position keeps merged metrics in definition order.
+            val nodeMetricsByDefinition = mutableMapOf<String, SortedMap<Int, IMetric>>()
 
             jsonFormattedResponse.forEach { (key, value) ->
                 val savingDataJsonObj = value.asJsonObject()
@@ -44,14 +50,24 @@
                     // without that prefix keeps its whole first segment as the id.
                     val nodeId = key.split(",").first().split("EntityRef(id:").last()
 
-                    val nodeMetrics =
-                        savingsDefinitions.mapNotNull { metricDefinition ->
+                    // Several keys can parse to the same node id, for example one with ",Common"
+                    // and one without it, so each entry adds to what earlier entries gave.
+                    val metricsByDefinition =
+                        nodeMetricsByDefinition.getOrPut(nodeId) { sortedMapOf<Int, IMetric>() }
+
+                    savingsDefinitions.forEachIndexed { position, metricDefinition ->
+                        val metric =
                             metricDefinition.convertToMetric(savingDataJsonObj, nodeDefinition)
+
+                        // If two entries give a metric for the same definition, the later one
+                        // wins. A definition that the later entry has no metric for keeps the
+                        // earlier metric.
+                        if (metric != null) {
+                            metricsByDefinition[position] = metric
                         }
+                    }
 
-                    // If two keys parse to the same node id, the later entry overwrites the
-                    // earlier list.
-                    nodeMetricsById[nodeId] = nodeMetrics
+                    nodeMetricsById[nodeId] = metricsByDefinition.values.toList()
                 }
             }
 
